The guide download only fills a gap with a "No Programme Found." row when the feed happens to list a channel's programmes one right after another, in time order. Many XMLTV feeds interleave channels or list programmes out of order. Their gaps are then silently left empty. Overlapping programmes can also produce placeholders that sit on top of a real programme. Each channel's stored guide should be a clean timeline: its programmes in start order, with a placeholder only where nothing is actually scheduled. This should hold however the feed arranges its entries, so the grid shows no holes or phantom rows.

Right now `parseEpgXml` builds a single `parsedEpgList` in feed order. When a `programme` end tag closes a kept programme, the code looks only at the last element of that list. If the last element has the same lowercased channel id and ends strictly before the new programme starts, it inserts a `noItemEvent` placeholder spanning the difference. Then it appends the programme. The inline comment already admits the limitation: gaps are filled only where the feed lists a channel's programmes one after another.

That single-neighbour comparison fails in three ways. The first is interleaving. Suppose the feed gives ch1 10:00–10:30, then ch2 10:00–11:00, then ch1 11:00–12:00. When the third programme closes, the last list entry belongs to ch2, so the ids differ and nothing is added. The ch1 hole from 10:30 to 11:00 stays empty. The second is ordering. If a channel's programmes arrive as 11:00–12:00 and then 10:00–10:30, the check compares 12:00 < 10:00, which is false, and the 10:30–11:00 hole is again missed. The third is overlap. Take A 10:00–12:00, B 10:30–11:00 and C 11:30–12:00, listed in that order on one channel. B does not trigger a placeholder. C is compared only with B, and 11:00 < 11:30 is true, so an 11:00–11:30 placeholder is written even though A covers that half hour.

All three failures share one cause. Gap detection happens while streaming, against whatever happened to be parsed last. The decision about a channel's gaps needs that channel's complete, ordered set of programmes. That set is only available once the document is fully read. The code already defers the Realm write until after the whole parse, so the full set is naturally available at that point at no extra cost.

So I restructure collection, not detection. During parsing, each kept programme goes into a per-channel bucket: a `LinkedHashMap` from the lowercased channel id to a list. The id is already lowercased when it is set on the model, so ids differing only in case land in the same bucket, as they compare equal today. A `LinkedHashMap` keeps channels in the order they first appear in the feed. That keeps the output deterministic and close to the feed's layout, whereas a `HashMap` would order channels by their hashes rather than by the feed.

After parsing, a helper walks the buckets. It sorts each channel with `Collections.sort` and a start-time comparator, then appends the channel's rows to one output list, which replaces `parsedEpgList` in the existing transaction. `Collections.sort` is a stable merge sort, so two programmes with the same start keep their feed order. That matters for deterministic output when a feed repeats a slot. I use `Collections.sort` and a lambda built on `Long.compare` instead of `List.sort` or `Comparator.comparingLong`, because those newer APIs need a higher Android API level. The file already uses a lambda in the Realm transaction, so lambdas are fine.

For gap filling within a sorted channel, I track the latest end time seen so far (`coveredUntil`), not the end of the immediately preceding row. A placeholder is inserted before a programme only when its start is strictly later than `coveredUntil`. It spans from `coveredUntil` to that start. Afterwards `coveredUntil` becomes the larger of itself and the programme's end. In the A/B/C example, A sets coveredUntil to 12:00. B starts at 10:30 and C at 11:30, neither later than 12:00, so no placeholder appears. coveredUntil stays 12:00 because neither ends later. With the interleaved feed, ch1's bucket becomes 10:00–10:30 and 11:00–12:00. coveredUntil is 10:30 when the second arrives, 10:30 < 11:00, so a 10:00-style placeholder from 10:30 to 11:00 is added. The out-of-order case sorts into the same shape and gets the same 10:30–11:00 row.

The very first programme of a channel must never get a placeholder before it. Today nothing fills the time before a channel's first kept programme, and I don't want to invent rows reaching back to the window edge. A `first` flag handles this cleanly. It also seeds `coveredUntil` from the first programme's end regardless of value, which avoids picking a sentinel like zero or `Long.MIN_VALUE` that would interact oddly with the strict comparison. The strict `<` matches the old check, so back-to-back programmes where one ends exactly when the next starts still get no placeholder.

The placeholder itself still comes from the existing `noItemEvent`, with the same fixed title and no description. Stored rows look exactly as they do now. Only where they appear changes. Exact duplicates (same channel, start and end) are still both kept, as today. The sort just places them next to each other, and the coverage rule stops a placeholder from appearing between them.

One caller-visible difference is insertion order. Rows were written in raw feed order with placeholders interleaved. Now they are written channel by channel, each channel in start-time order. Readers of `EPGModel` most likely query by channel and sort by start time, which makes this invisible. If any screen relies on Realm's natural insertion order, it would now see a more orderly guide rather than a different set of rows. That still has to be checked, but it would be an improvement, not a regression. The set of real programmes written is unchanged. The time-window filter on `start_time` and `end_time` is untouched, as are the delete-all-then-insert transaction, the last-EPG-date preference and the status broadcasts. The final `BROADCAST_EPG_DOWNLOADED` broadcast from `onDestroy`, which an existing test asserts, is unaffected.

Several comments become false and must be mended. The class header should say programmes are grouped and ordered per channel before gaps are filled. The note that lowercasing serves "the gap check below" now serves the grouping. The block comment about comparing only the last kept programme disappears with that logic. Its 10:00/10:30 example moves into the new gap-filling loop, where it still describes the behaviour accurately. The comment that Realm is written only after the whole document parses stays true. A parse error still skips both grouping and writing, leaving the old guide in place.

Memory use barely changes. The same `EPGModel` objects are held, just in per-channel lists instead of one list, plus a second list built at the end. That list holds references, not copies. The extra cost is one sort per channel, which is trivial next to the XML parse.

A test should feed a small XML document through the service with channels interleaved, a channel listed out of order, and a channel with a long programme containing two shorter ones. It should then assert the stored rows. The first two cases should each have exactly one "No Programme Found." row over the right span. The containment case should have none. A back-to-back pair should have none. The first programme of each channel should have nothing before it. The rows should come back grouped by channel in first-appearance order with ascending start times. The window times must be relative to the current clock, since the filter uses `System.currentTimeMillis()`.

I'll keep all of this inside the service: a comparator constant next to the status field, the map in place of the flat list during parsing, and two private helpers beside `noItemEvent`. Public names, broadcast actions and the stored model stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Downloads the programme guide as XML with the stored credentials and keeps only programmes
- * inside a window around the current time. It fills same-channel gaps with placeholder rows and
- * replaces every stored EPGModel in Realm with the result. onHandleIntent runs the blocking
+ * inside a window around the current time. It groups the kept programmes by channel, orders each
+ * channel by start time and fills the gaps between its programmes with placeholder rows, whatever
+ * order the feed lists them in, and replaces every stored EPGModel in Realm with the result.
+ * onHandleIntent runs the blocking
  * request and the parsing on the service's worker thread, while a handler repeats a status
  * broadcast each second. The static status field reads downloading during the work, and onDestroy
  * sets it back to downloaded and stops the repeating broadcast.
@@ -28,8 +30,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +54,12 @@
      * sends its value as the intent action.
      */
     public static String currentDownload_status = BROADCAST_EPG_DOWNLOADED;
+    /**
+     * Orders a channel's programmes by start time. Collections.sort is stable, so programmes with
+     * the same start keep the order the feed gave them.
+     */
+    private static final Comparator<EPGModel> BY_START_TIME = (first, second) ->
+            Long.compare(first.getStart_time(), second.getStart_time());
     public SharedPreferenceHelper sharedPreferenceHelper;
     public Realm realm;
     public RealmConfiguration realmConfiguration;
@@ -116,7 +128,10 @@
             // Null outside a programme or when the programme falls outside the time window, so its
             // title, desc and end tag are then ignored.
             EPGModel currentProgram = null;
-            List<EPGModel> parsedEpgList = new ArrayList<>();
+            // Kept programmes per lowercased channel id, in the order each channel first appears
+            // in the feed. Gaps are filled once the whole document is read, so a channel's
+            // programmes need not be listed one after another or in time order.
+            Map<String, List<EPGModel>> programmesByChannel = new LinkedHashMap<>();
             while (event != XmlPullParser.END_DOCUMENT) {
                 String name=myparser.getName();
                 switch (event){
@@ -134,8 +149,8 @@
                                 }else{
                             currentProgram.setStart_time(start_time);
                             currentProgram.setEnd_time(end_time);
-                            // Stored lowercased, so the gap check below compares ids in a single
-                            // case.
+                            // Stored lowercased, so ids that differ only in case fall into the
+                            // same channel group.
                             currentProgram.setEpg_channel_id(myparser.getAttributeValue(null, "channel").toLowerCase());
                                 }
                         }
@@ -146,20 +161,14 @@
                     case XmlPullParser.END_TAG:
                         if (name.equalsIgnoreCase("programme")) {
                             if(currentProgram!=null) {
-                                if(parsedEpgList.size()>0) {
-                                    // Only the last kept programme is compared, so gaps are filled
-                                    // only where the feed lists a channel's programmes one after
-                                    // another.
-                                    EPGModel lastProgram = parsedEpgList.get(parsedEpgList.size() - 1);
-                                // Fill a gap between consecutive programmes of the same channel
-                                if (lastProgram.getEpg_channel_id().equals(currentProgram.getEpg_channel_id()) && lastProgram.getEnd_time() < currentProgram.getStart_time()) {
-                                    // If the last programme ends at 10:00 and this one starts at
-                                    // 10:30 on the same channel, a 10:00 to 10:30 placeholder is
-                                    // added before it.
-                                    parsedEpgList.add(noItemEvent(lastProgram.getEpg_channel_id(), lastProgram.getEnd_time(), currentProgram.getStart_time()));
-                                    }
+                                // Collected per channel; placeholders are added after parsing,
+                                // once each channel's programmes can be ordered by start time.
+                                List<EPGModel> channelPrograms = programmesByChannel.get(currentProgram.getEpg_channel_id());
+                                if(channelPrograms==null) {
+                                    channelPrograms = new ArrayList<>();
+                                    programmesByChannel.put(currentProgram.getEpg_channel_id(), channelPrograms);
                                 }
-                              parsedEpgList.add(currentProgram);
+                                channelPrograms.add(currentProgram);
                             }
                         } else if (name.equalsIgnoreCase("title")){
                             if(currentProgram!=null) {
@@ -174,6 +183,9 @@
                 }
                 event = myparser.next();
             }
+            // Rows are written channel by channel, each channel in start-time order with its gaps
+            // filled.
+            List<EPGModel> parsedEpgList = buildGuideRows(programmesByChannel);
             // Realm is written only after the whole document parses; a parse error skips this and
             // leaves the old rows in place.
             realm = Realm.getInstance(realmConfiguration);
@@ -210,6 +222,43 @@
         return rowItem;
     }
 
+    /**
+     * Orders each channel's programmes by start time and returns them channel by channel, in the
+     * order the channels first appeared, with a placeholder row wherever nothing is scheduled.
+     */
+    private List<EPGModel> buildGuideRows(Map<String, List<EPGModel>> programmesByChannel){
+        List<EPGModel> rows = new ArrayList<>();
+        for (Map.Entry<String, List<EPGModel>> entry : programmesByChannel.entrySet()) {
+            List<EPGModel> channelPrograms = entry.getValue();
+            Collections.sort(channelPrograms, BY_START_TIME);
+            fillChannelGaps(entry.getKey(), channelPrograms, rows);
+        }
+        return rows;
+    }
+
+    /**
+     * Appends one channel's programmes, already ordered by start time, to rows and puts a
+     * placeholder before every programme that starts after all earlier ones have ended. The latest
+     * end seen so far is tracked, so a short programme inside a longer one opens no false gap and
+     * overlapping programmes get no placeholder. Nothing is added before the first programme.
+     */
+    private void fillChannelGaps(String channel_id, List<EPGModel> channelPrograms, List<EPGModel> rows){
+        long coveredUntil = 0;
+        boolean first = true;
+        for (EPGModel program : channelPrograms) {
+            if (!first && coveredUntil < program.getStart_time()) {
+                // If earlier programmes run until 10:00 and this one starts at 10:30, a 10:00 to
+                // 10:30 placeholder is added before it.
+                rows.add(noItemEvent(channel_id, coveredUntil, program.getStart_time()));
+            }
+            rows.add(program);
+            if (first || program.getEnd_time() > coveredUntil) {
+                coveredUntil = program.getEnd_time();
+            }
+            first = false;
+        }
+    }
+
     private void sendBroadCastFromEPGService(){
         broadCastHandler.postDelayed(broadcastRunnable, 1000);
     }
